The school list crashes or shows broken text when a school record arrives with incomplete data. A blank review count shows "Based on  reviews". A missing image list crashes the row. So does a first image URL that is an empty string. A null URL leaves the image empty instead of showing the logo. The rating fallback swallows every exception, not just bad numbers. A tap on a row whose position no longer exists in the shared list crashes. Incomplete records should fall back cleanly to the existing defaults, and genuine programming errors should not be hidden.

The adapter binds each school straight from the list and trusts every field it reads. Most of the fallbacks it has today were written with one kind of bad value in mind. So they catch some malformed data and let other, equally likely shapes of it through. The data probably comes from a server response, where blank strings and the literal text "null" are both common.

The review caption checks for a Java null and for the exact text "null". Anything else is concatenated as is. An empty string gives "Based on  reviews" with a double space and no number. Whitespace gives much the same. "NULL" or "Null" gives "Based on NULL reviews". All of these mean "no count". They should fall back to "0 Reviews" just as null does. A real value should be trimmed, so " 12 " becomes "Based on 12 reviews" and not "Based on  12  reviews".

The rating block wraps the parse and the two RatingBar calls in catch Exception. It works for null, since Float.parseFloat(null) throws a NullPointerException, and for unparsable text. But it also hides any other failure inside that block. The only failure the code expects is a bad number. I want to test for a missing value first and catch only NumberFormatException from the parse. Then a null or blank rating shows zero stars without an exception being thrown and caught. "abc" still shows zero stars, and "3.5" still shows three and a half. setSaveEnabled(false) then runs once after the rating is set, so the same call no longer sits in both branches.

The image block is the most fragile part. It calls getImages().size() with no null check, so a school with no image list at all crashes the whole row bind. When the list has entries, it hands the first one straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so an image list of [""] also crashes. A null first entry does not crash, but Picasso has nothing to load and no error to report. The row then shows an empty image instead of logo_green, which the comment promises as the fallback. All three cases should take the existing else branch that loads the logo directly.

I want one place that decides which URL to load, if any. It returns null when the list is missing or empty, when the first entry is null, or when that entry is blank or the text "null". The caller then branches on null. The element type of getImages() is probably String. I still read the list as List<?> and call toString() on the first entry, so the helper does not depend on the exact generic type. This needs an import of java.util.List. Only the first image is ever used, and that stays. I am deliberately not skipping ahead to a later valid entry, because that would change which picture a school shows.

The same "missing" test serves the reviews, the rating and the image URL. So I want one small static check, true for null, for blank text, and for "null" in any case. Keeping it in one place means the three fields cannot drift apart again, which is how the present code ended up with three different ideas of "missing". Matching "null" without regard to case is a small widening of the present exact check. I think it is right, since a server that writes "NULL" means the same thing.

The click listener captures the final position and reads al.get(position) twice at tap time, not bind time. The list is passed in by reference from both the school list screen and the favourites fragment. If the caller shrinks it, say by removing a favourite, and a stale row is tapped before the list view rebinds, al.get(position) throws IndexOutOfBoundsException. That takes the app down on a plain tap. The listener should check that the position is still inside the list and otherwise do nothing. A toast or a dialog here would add new user-facing text for a rare race. Silently ignoring the tap is the smaller and safer choice, since the row will be rebound a moment later.

Inside the listener I read the school once into a local. The name extra and CommonItems.name then come from the same object. The extras keep their keys and values: "position", "name" and "comingFrom" with "SchoolListAdapter". The statics are still set before startActivity, so SchoolDetail sees the same values it sees today for any valid tap. The comment claiming that a tap always refers to the school the row was built for is not quite true once the list can change under the row. I will reword it to say that the tap reads whatever is at that position when it happens.

Some examples. A school with numberOfReviews "", numberOfRatings null and images [""] today shows "Based on  reviews". It shows zero stars after an exception is thrown and swallowed. Then it crashes in Picasso on the empty path. After the change it shows "Based on 0 Reviews", zero stars without any exception, and logo_green. A school with "12", "3.5" and one valid URL shows "Based on 12 reviews", three and a half stars and that image, the same as today.

Some things I am leaving alone. The school name can still print as "1. null" when the name is missing. That is a display choice more than an error, and changing it means inventing a new caption. The total-count label, the row layout, the Picasso error drawable and the DisplayImageOptions field all stay as they are. Ratings above the number of stars or below zero are already clamped by the RatingBar itself, so I add no range check of my own.

For tests, the helpers are static and take plain values, so they can be checked without inflating views. The missing-value check should be true for null, "", "   ", "null" and "NULL", and false for "0" and "12". Rating parsing should give 0 for null, blank and "abc", and 3.5 for "3.5". The first-image lookup should give null for a null list, an empty list, a list holding null, and a list holding "" or "null". It should give the trimmed URL for a list whose first entry is a real URL with surrounding spaces.

A row-level test is also worth having. Bind a row, shrink the list below that position, then perform a click. It should return without starting SchoolDetail and without touching the CommonItems statics, so the values from the last valid tap stay in place.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Schools;
 
@@ -71,33 +72,32 @@
         tv_address.setText(al.get(position).getAddress());
         tv_board.setText(al.get(position).getBoard());
 
-        // Both a Java null and the literal text "null" fall back to "0 Reviews". Any other value
-        // is used as given, so "12" becomes "Based on 12 reviews".
-        String numberOfReviews = "0 Reviews";
-        if (al.get(position).getNumberOfReviews() == null || al.get(position).getNumberOfReviews().equals("null")) {
+        // A missing count (a Java null, blank text, or the literal text "null" in any case) falls
+        // back to "0 Reviews". Any other value is trimmed and used as given, so " 12 " becomes
+        // "Based on 12 reviews".
+        String rawReviews = al.get(position).getNumberOfReviews();
+        String numberOfReviews;
+        if (isMissing(rawReviews)) {
             numberOfReviews = "0 Reviews";
         } else {
-            numberOfReviews = al.get(position).getNumberOfReviews() + " reviews";
+            numberOfReviews = rawReviews.trim() + " reviews";
         }
 
         textViewNumberOfReviews.setText("Based on " + numberOfReviews);
 
-        // The rating text is parsed as a float, so "3.5" shows three and a half stars. Null or
-        // unparsable text throws, and the catch then shows zero stars. State saving is turned off
-        // in both branches, so the bar shows only the value bound here.
-        try {
-            ratingBarRatings.setRating(Float.parseFloat(al.get(position).getNumberOfRatings()));
-            ratingBarRatings.setSaveEnabled(false);
-        } catch (Exception e) {
-            ratingBarRatings.setRating(0);
-            ratingBarRatings.setSaveEnabled(false);
-        }
+        // The rating text is parsed as a float, so "3.5" shows three and a half stars. Missing or
+        // unparsable text shows zero stars. State saving is turned off, so the bar shows only the
+        // value bound here.
+        ratingBarRatings.setRating(parseRating(al.get(position).getNumberOfRatings()));
+        ratingBarRatings.setSaveEnabled(false);
 
         // Only the first image URL is loaded, and logo_green is shown if that load fails. When the
-        // list is empty, the logo is loaded directly instead.
-        if (al.get(position).getImages().size() > 0) {
+        // list is missing or empty, or its first entry is null or blank, the logo is loaded
+        // directly instead, since Picasso rejects an empty path.
+        String imageUrl = firstImageUrl(al.get(position));
+        if (imageUrl != null) {
             Picasso.with(activity)
-                    .load(al.get(position).getImages().get(0))
+                    .load(imageUrl)
                     .error(R.drawable.logo_green)
                     .into(iv_image);
         } else {
@@ -106,23 +106,30 @@
 
         textViewTotalCount.setText("Total " + al.size() + " Schools found");
 
-        // The listener captures the final position, so a tap on this row always refers to the
-        // school it was built for.
+        // The listener captures the final position and reads the school at that position when
+        // the tap happens.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The list may have shrunk since this row was bound; a stale row then ignores the
+                // tap instead of crashing on a position that no longer exists.
+                if (position < 0 || position >= al.size()) {
+                    return;
+                }
+                Schools school = al.get(position);
+
                 Intent in = new Intent(activity, SchoolDetail.class);
                 in.putExtra("position", position);
-                in.putExtra("name", al.get(position).getSchoolName());
+                in.putExtra("name", school.getSchoolName());
                 in.putExtra("comingFrom", "SchoolListAdapter");
 
                 // The statics are set before startActivity, so they describe this school when
                 // SchoolDetail starts. Each tap overwrites them with the tapped row's data.
                 CommonItems.als = al;
                 CommonItems.pos = position;
-                CommonItems.name = al.get(position).getSchoolName();
+                CommonItems.name = school.getSchoolName();
 
                 activity.startActivity(in);
             }
@@ -130,4 +137,39 @@
 
         return view;
     }
+
+    // Treats a Java null, blank text and the literal text "null" (in any case) as missing.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    // Returns the parsed rating, or 0 when the text is missing or is not a number.
+    private static float parseRating(String raw) {
+        if (isMissing(raw)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the trimmed first image URL, or null when there is no usable first entry.
+    private static String firstImageUrl(Schools school) {
+        List<?> images = school.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = first.toString();
+        return isMissing(url) ? null : url.trim();
+    }
 }
